The item DTO calls the promotion number and the amount off promotionNo and amtOff. The detail row calls the same values promotionNumber and amountOff. Any code that copies between the two classes by property name silently drops both values, so the mapping has to be written by hand. The item DTO should also answer to the detail row's names and read and write the same stored values.

Every field here except mode is a plain string behind a trivial getter and setter, and the property names follow the field names. The comment on promotionNo says outright that the detail row uses promotionNumber and amountOff for the same values. It also says that copying between the two classes therefore needs hand-written mapping. A property-based copier would match twenty-odd fields by name and skip these two without any error. promotionNo and amtOff would be left null. That is easy to miss until a promotion is generated with no number or no discount amount.

I want the DTO to expose the detail row's names as extra properties. getPromotionNumber and setPromotionNumber delegate to the promotionNo field, and getAmountOff and setAmountOff delegate to amtOff. I considered renaming the fields or their accessors to match the detail row, but that breaks callers. The Hibernate DAO reads getAmtOff for its "amountOff" parameter, and the JDBC DAO reads getPromotionNo. Adding a second pair of fields would be worse, because the two names could then hold different values. Delegating to the existing fields keeps a single stored value. The serialized form does not change either: it depends only on the fields, and serialVersionUID stays fixed.

The edge cases are simple. The aliases pass values through untouched, so null stays null and no casing is applied, unlike getMode. A copier that reads both names writes the same value twice, which is harmless. One thing still has to be checked: whether anything turns this DTO into JSON or maps query results onto it through its getters. If so, promotionNumber and amountOff appear there as extra properties holding the same values. For result mapping by alias that is probably a gain rather than a risk. The DAO callers keep compiling and get exactly what they get today, because the original accessors stay as they are.

Take a copier that fills this DTO from a detail row with promotionNumber "P001" and amountOff "15". Today getPromotionNo() and getAmtOff() both return null, because this class has no such properties. With the aliases, getPromotionNo() returns "P001" and getAmtOff() returns "15". In the other direction, setPromotionNo("P002") followed by getPromotionNumber() returns "P002". Likewise setAmountOff("7.5") followed by getAmtOff() returns "7.5".

The field comment that says copying needs hand mapping becomes false, so I rewrite it to say both names are accepted. I place the four alias methods together after setAmtOff and mark them as aliases, so nobody mistakes them for separate state. A test should set each value through one name and read it back through the other, in both directions. It should also confirm that a null set through an alias reads back as null through the original getter.

@@ -33,8 +33,9 @@
 	private String coefficient;
 	/**
 	 * The same values go by different names on the detail row (promotionNumber, amountOff) than
-	 * here (promotionNo, amtOff), so code that copies between the two classes has to map these
-	 * names by hand.
+	 * here (promotionNo, amtOff). This class also accepts the detail row's names through alias
+	 * accessors that read and write these same fields, so copying between the two classes by
+	 * property name keeps both values.
 	 */
 	private String promotionNo;
 	private String promotionType;
@@ -272,6 +273,34 @@
 	}
 
 	/**
+	 * Alias of getPromotionNo under the detail row's property name; reads the same field.
+	 */
+	public String getPromotionNumber() {
+		return promotionNo;
+	}
+
+	/**
+	 * Alias of setPromotionNo under the detail row's property name; writes the same field.
+	 */
+	public void setPromotionNumber(String promotionNumber) {
+		this.promotionNo = promotionNumber;
+	}
+
+	/**
+	 * Alias of getAmtOff under the detail row's property name; reads the same field.
+	 */
+	public String getAmountOff() {
+		return amtOff;
+	}
+
+	/**
+	 * Alias of setAmtOff under the detail row's property name; writes the same field.
+	 */
+	public void setAmountOff(String amountOff) {
+		this.amtOff = amountOff;
+	}
+
+	/**
 	 * Upper-cases the mode and writes the result back into the field, so the first read also
 	 * changes the stored value. For example, after setMode("abc") the first getMode() returns
 	 * "ABC" and the field now holds "ABC". toUpperCase() uses the default locale, so under a
